The adapter for the chat room manage list declares its holder type as the general RecyclerView.ViewHolder, although it only ever builds its own row holder. Binding therefore needs a downcast, justified only by a comment, and the divider code repeats the same visibility call in two branches. Please simplify this so the compiler guarantees the holder type and the divider rule is stated once. Rows must look and behave exactly as they do now, and existing method names must stay. The one visible difference is that the adapter's public holder type becomes its own row holder.

The root of the awkwardness is the class declaration. ManageListAdapter extends ListRecyclerAdapter with String and RecyclerView.ViewHolder as type arguments, so both hooks speak in terms of the general holder. Yet onCreateItemView only ever returns what createManageViewHolder gives it, and that is a ManageViewHolder. The precise type is known at creation, is thrown away in the return type, and is then recovered in onBindViewHolder with a cast. The comment above the cast has to argue that this is safe, which is a job the type system can do.

I fix this at the declaration by passing ManageListAdapter.ManageViewHolder as the second type argument. The qualified name is needed because a nested class's simple name is not in scope in its outer class's own header. With that in place onBindViewHolder takes a ManageViewHolder and onCreateItemView returns one, so the cast and its comment have no reason to exist. This relies on ListRecyclerAdapter handing its second parameter through to RecyclerView.Adapter and to onCreateItemView, which the present signatures suggest and which is probably so; compiling the class settles it.

The other option is to fold createManageViewHolder and bindItem into the two hooks, leaving one layer instead of two. That saves a few more lines, but it removes method names that other code in the program could be using, and I have no need to take that risk to get rid of the cast. I keep both methods and let the hooks go on delegating to them. Since the hooks stay thin, I give their parameters the plain names holder, position, parent and viewType in place of viewHolder, i and viewGroup, which reads better now that the holder's type says what it is.

The second piece is the divider. The present code compares position with getItemCount() - 1 and calls setVisibility in each branch, with a comment in the else branch explaining why both branches must do so. The only thing that differs is the constant. I name the comparison isLast and make a single setVisibility call that picks View.GONE or View.VISIBLE. The reuse rule then holds by construction: there is no branch in which someone could forget to reset the view. The comment still matters, because the reason for setting visibility on every bind is not obvious, so I keep its example and reword it to fit one call.

With three items, binding position 2 compares 2 with 2 and sets the divider to GONE under the present lines; under the new ones isLast is true and the same constant is passed. If that holder is then rebound to position 0, the present else branch sets VISIBLE, and the new call does too, because isLast is false. With a single item, position 0 is also the last one, so the divider is GONE either way. The label handling just above, which skips setText for an empty string, is not touched.

For callers, the adapter's type changes slightly. Code that assigned it to a RecyclerView.Adapter of RecyclerView.ViewHolder, or that called onBindViewHolder directly with a general holder, would stop compiling. ChatRoomManagePopupWindow keeps the adapter in a field of type ManageListAdapter and constructs it with a context, and both of those still compile. A holder of the wrong class passed in through an unchecked route would still fail with a ClassCastException, since the compiler's bridge method performs the same conversion.

The AppMethodBeat pairs need care, because each i call has to be matched by an o call with the same number. I leave 54828 and 54827 around the same work, and onCreateItemView still stores the holder in a local so that the closing call comes before the return. The header comment also changes: it describes how the hooks delegate, and it should now say that the holder type is fixed in the declaration.

A test should bind one holder to position 2 of three items and then to position 0, checking GONE and then VISIBLE, and should cover the single item list. The type guarantee needs no runtime test, since compilation checks it.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the string labels in ChatRoomManagePopupWindow's list. Each row inflates
- * im_chat_room_manage_list_item and shows a label and a divider line. The ListRecyclerAdapter
- * hooks onCreateItemView and onBindViewHolder delegate to createManageViewHolder and bindItem,
- * which do the actual work.
+ * im_chat_room_manage_list_item and shows a label and a divider line. The class declaration names
+ * ManageViewHolder as the holder type, so the ListRecyclerAdapter hooks onCreateItemView and
+ * onBindViewHolder return and take it directly. They delegate to createManageViewHolder and
+ * bindItem, which do the actual work.
  */
 package com.talmero.pcgo.im.ui.popupwindow;
 
@@ -19,7 +20,7 @@
 import com.talmero.pcgo.im.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-public class ManageListAdapter extends ListRecyclerAdapter<String, RecyclerView.ViewHolder> {
+public class ManageListAdapter extends ListRecyclerAdapter<String, ManageListAdapter.ManageViewHolder> {
     public ManageListAdapter(Context context) {
         super(context);
     }
@@ -45,15 +46,11 @@
         if (!TextUtils.isEmpty(label)) {
             holder.label.setText(label);
         }
-        // The last item has no divider below it
-        if (position == getItemCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            // Visibility is set in both branches because holders are reused. Example: with three
-            // items only position 2 hides its divider, and a holder last used there gets it back
-            // when rebound to position 0.
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // The last item has no divider below it. Visibility is set on every bind because holders
+        // are reused. Example: with three items only position 2 hides its divider, and a holder
+        // last used there gets it back when rebound to position 0.
+        boolean isLast = position == getItemCount() - 1;
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         AppMethodBeat.o(54822);
     }
 
@@ -74,19 +71,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(ManageViewHolder holder, int position) {
         AppMethodBeat.i(54828);
-        // The cast relies on every holder coming from onCreateItemView below, which always builds
-        // a ManageViewHolder.
-        bindItem((ManageViewHolder) viewHolder, i);
+        bindItem(holder, position);
         AppMethodBeat.o(54828);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateItemView(ViewGroup viewGroup, int i) {
+    public ManageViewHolder onCreateItemView(ViewGroup parent, int viewType) {
         AppMethodBeat.i(54827);
-        ManageViewHolder createViewHolder = createManageViewHolder(viewGroup, i);
+        ManageViewHolder holder = createManageViewHolder(parent, viewType);
         AppMethodBeat.o(54827);
-        return createViewHolder;
+        return holder;
     }
 }
